When the report phone list request fails, the fragment switches to the bundled list and stays there. Nothing asks the server again until the screen is rebuilt, so a brief network drop at the moment the tab opens leaves users looking at possibly outdated numbers for the whole visit. The fragment should quietly try again a few times, waiting longer each time, and replace the bundled entries as soon as a request succeeds. The bundled list must stay on screen meanwhile, and retrying must stop once the fragment's view is destroyed.

Right now initActions shows the loading view and starts a single getReportAreaList call. The anonymous NetWorkCallBack handles two outcomes. On success, a null model or a null list falls back to LocalJsonToModelUtil.aroundAllPhoneList. On error, the same local list is loaded, pushed into the adapter, and the loading view is hidden. After that the fragment does nothing more. Nothing runs a second request, so the bundled entries stay until the view is created again and initActions runs again.

The cause is plain: the request is written inline inside initActions, so nothing else can start it again, and the error branch treats the fallback as final. The fallback is a good first answer, since the screen is never empty. It should not be the last answer when the failure was only temporary.

To fix this, I first move the request into its own private method, requestAreaList, so the same call can run more than once. initActions keeps its job and its order. It resets the retry state, shows the loading view, calls requestAreaList, and then sets the adapter callback as before. The header comment still reads correctly, because initActions still starts the request and still sets the tap callback. I extend that comment to describe the retries.

For the delay I use a Handler and a single Runnable field. A single Runnable instance matters, because removeCallbacks needs the same object that was posted. The Handler is built in a field initializer. Fragments are constructed on the main thread, so the looper there is the one the callbacks and the adapter already use. I keep two constants next to the dialog field: a base delay of 5000 ms and a cap of three retries. scheduleRetry shifts the base delay left by the current count. It gives up once the count reaches MAX_RETRY_COUNT.

Example: the first request fails. Under the present lines, the bundled list appears, the loading view hides, and nothing else happens. Under the new lines, the same bundled list appears and the loading view hides. Then scheduleRetry sees mRetryCount of 0, posts the retry 5000 ms out, and raises the count to 1. If that retry fails too, the next one waits 10000 ms, then 20000 ms. When the count reaches 3, scheduleRetry returns without posting. At most four requests run in total, about 35 seconds of retrying. That is enough to ride out a short outage without polling forever.

Second example: the first request fails and the first retry succeeds with a non-empty list. Under the present lines, that second request never happens. Under the new lines, onSuccess resets mRetryCount to 0 and stores the server model. The adapter is refreshed with the server list, which replaces the bundled entries already on screen. No further retry is scheduled, because scheduling happens only in onError.

Only the first failure should reload the bundled list. On a later failure the bundled list is already in the adapter, and parsing the local JSON again gains nothing. The onError branch therefore checks whether mRetryCount is still 0 before calling aroundAllPhoneList. A failure after an earlier success cannot happen, because a success stops the chain. So the only case of a count of 0 in onError is the first request, or the first after initActions resets the state.

The success path needs one decision. A null model or a null list from the server currently falls back to the local list. Should that also trigger a retry? I keep it as it is. The server did answer, and retrying an answer that says "nothing" would just repeat it. The existing comment about that fallback stays true, so I leave it untouched. The only addition on that path is resetting the counter.

Hiding the loading view stays in both callbacks. During retries it is already hidden, and calling hideLoading again should be harmless, since it is the same call the first response already makes. I do not call showLoading for retries. The whole point is that the bundled list stays visible and usable while the fragment tries again in the background. Putting a spinner over it would make the screen look broken.

Lifetime is the part that needs care. A posted Runnable holds the fragment. If the user leaves the screen, a retry could fire after the view is gone and call refresh on an adapter whose RecyclerView is detached. So I override onDestroyView: it sets mViewDestroyed, removes the pending Runnable, and then calls super. The parent probably unbinds the ButterKnife views there, so our cleanup runs before it. The Runnable checks mViewDestroyed as well. scheduleRetry also refuses to post when the flag is set, which covers a request that was already in flight when the view went away and fails afterwards. initActions clears the flag and the counter. When a ViewPager rebuilds this fragment's view, as ReportFragment's fragment list probably allows, the new view starts a fresh chain of up to three retries.

I considered alternatives and set them aside. Retrying inside GetReporeTelSource would also affect any other screen that uses it. A timer that polls on a fixed interval would keep hitting the server after data has arrived. Retrying from onResume would not help when the failure happens while the fragment stays on screen. A manual retry through the loading view would need something NetLoadingView may not offer; I only know showLoading and hideLoading. The backoff chain lives entirely inside this fragment and touches nothing callers depend on. The class name, its no-argument construction, and the bound loadingView field used by the generated binding all stay as they are.

The tap handling, the dialog, and onEvent do not change. The tel dialog still reads whatever model the adapter was last given. After a successful retry, tapping an entry shows the server's numbers instead of the bundled ones, which is exactly the point.

A test should pin down four things. A failing first request shows the bundled list and posts a retry 5000 ms out. Repeated failures post 10000 ms and then 20000 ms delays, and nothing after the third retry. A success on any retry refreshes the adapter with the server list and stops the chain. Destroying the view before a pending retry fires means getReportAreaList is not called again. With a test looper that can be advanced by hand, each of these is a matter of counting calls on the source and on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists regional report phone entries fetched through GetReporeTelSource, falling back to a
- * bundled JSON list when the request fails or returns no list. Tapping an entry gathers its phone
+ * bundled JSON list when the request fails or returns no list. After a failed request the list is
+ * requested again a few times with growing delays, and the first success replaces the bundled
+ * entries; pending retries stop when the view is destroyed. Tapping an entry gathers its phone
  * numbers into a string array and shows them in a dialog, and a CallEvent received through onEvent
  * closes that dialog. The call order matters: initData makes the adapter, initView attaches it and
  * creates the source, and initActions starts the request and sets the tap callback.
@@ -8,6 +10,7 @@
 package com.weldenia.jubao.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +42,23 @@
 
     private CustomDialog telDialog;
 
+    // Delay before the first retry after a failed request; each later retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    // Number of automatic retries after the first request fails.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mRetryCount;
+    private boolean mViewDestroyed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mViewDestroyed) {
+                requestAreaList();
+            }
+        }
+    };
+
     @BindView(R.id.loading_net)
     NetLoadingView loadingView;
 
@@ -66,31 +86,12 @@
 
     @Override
     public void initActions() {
-        // The loading view is hidden again in both the success and the error callbacks.
+        // The loading view is shown for the first request only; retries run behind the list
+        // that is already on screen.
+        mViewDestroyed = false;
+        mRetryCount = 0;
         loadingView.showLoading();
-        mSource.getReportAreaList(new NetWorkCallBack() {
-            @Override
-            public void onSuccess(Object entity) {
-
-                model = (CallListModel) entity;
-                // A null model and a null list from the server both switch to the local list from
-                // LocalJsonToModelUtil.
-                if (model == null || model.getList() == null) {
-                    model = LocalJsonToModelUtil.aroundAllPhoneList(mContext);
-                }
-                adapter.refresh(model.getList());
-                loadingView.hideLoading();
-            }
-
-            @Override
-            public void onError(ErrorConnectModel error) {
-                // A failed request uses the same local list, so the screen still shows entries
-                // after a network error.
-                model = LocalJsonToModelUtil.aroundAllPhoneList(mContext);
-                adapter.refresh(model.getList());
-                loadingView.hideLoading();
-            }
-        });
+        requestAreaList();
 
         adapter.setCallBack(new ReportTypeAdapter.CallBack() {
             @Override
@@ -106,6 +107,52 @@
         });
     }
 
+    /**
+     * Requests the area list. The loading view is hidden again in both the success and the error
+     * callbacks. A failure schedules another attempt until MAX_RETRY_COUNT retries have run.
+     */
+    private void requestAreaList() {
+        mSource.getReportAreaList(new NetWorkCallBack() {
+            @Override
+            public void onSuccess(Object entity) {
+                mRetryCount = 0;
+                model = (CallListModel) entity;
+                // A null model and a null list from the server both switch to the local list from
+                // LocalJsonToModelUtil.
+                if (model == null || model.getList() == null) {
+                    model = LocalJsonToModelUtil.aroundAllPhoneList(mContext);
+                }
+                adapter.refresh(model.getList());
+                loadingView.hideLoading();
+            }
+
+            @Override
+            public void onError(ErrorConnectModel error) {
+                // The first failure uses the local list, so the screen still shows entries after
+                // a network error. Later failures keep that list on screen.
+                if (mRetryCount == 0) {
+                    model = LocalJsonToModelUtil.aroundAllPhoneList(mContext);
+                    adapter.refresh(model.getList());
+                }
+                loadingView.hideLoading();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts the next attempt after RETRY_BASE_DELAY_MS doubled once per earlier retry, unless
+     * the view is gone or the retries are used up.
+     */
+    private void scheduleRetry() {
+        if (mViewDestroyed || mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     @Override
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
@@ -116,6 +163,14 @@
                 telDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries stop with the view, so no request is started for a list that is gone.
+        mViewDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     /**
